Several colour checks in the timetable view tests can pass even when a lesson is drawn in the wrong place. After the week test moves its lesson to Monday in blue, nothing confirms the old Saturday and Friday blocks are gone. The pinch test accepts any growth over a starting count that might be zero. The today test takes today's colour appearing anywhere as proof. The late-hours test only counts orange pixels. Each of these checks should tie the colour and the title to the lesson's own place and time, so a misplaced or duplicated block fails.

The week test starts with a baseline: it draws the empty view and asserts that red is absent. Any red found later must then come from the lesson. Blue gets no such baseline, yet blue is the colour the edited lesson is later expected in. I can add it cheaply because a draw already happens before any data changes. That first draw is the only baseline draw I allow myself. The other tests add their lessons before they first draw, and the first test pauses and resumes around database changes. That suggests the view may load its data at particular moments. A new draw before lessons exist could change what the view holds, so I do not add one anywhere else.

The larger gap in the week test is the edit itself. Its comment says the lesson is moved to Monday. The assertions after resuming only check that Monday 8:45 is blue and that no red remains anywhere. Suppose the update replaced the colour but kept the old times, or drew Monday and also kept Saturday and Friday. Both assertions would still pass, because blue blocks at the old places are not red. So I assert that Saturday 8:45 and Friday 10:45 are not blue. I also re-check the title the way the first half does: its x matches the Monday column's centre within a pixel, and its baseline lies between 8:00 and 9:00 on that column. The text helper returns the first drawing of a string. If a Saturday copy still came first, the title check would fail, which is what I want.

In the pinch test, `before` is the count of green pixels in a column 15dp left of the lesson's centre, and the final check is `after > before * 1.4`. If that column missed the block entirely, `before` would be 0. Any green at all afterwards would then pass, say 0 before and 30 after, and the test would claim a pinch worked without ever measuring the block. The late-hours test already treats one hour row as 56dp, give or take 2 px. The 8:00–9:00 lesson is exactly one row, so I assert that `before` equals 56 times the density within 2 px. With that pinned, 1.4 times the count means 1.4 row heights, not 1.4 times nothing.

The today test loops over the seven days and asserts that `has(colours[day])` is true only for today. Because `has` scans the columns of the whole bitmap until one holds the colour, today's check passes wherever the colour appears. I keep the loop as it is and add a title check inside it: the recorded texts may contain "درس " plus the day number only for today. For today's colour I use a point check. The lesson runs from 7:00 plus 40 minutes per day number, for 30 minutes, so I read the pixel at start + 15 minutes and require today's colour there. I also read start + 45, a quarter hour after the block ends, and require another colour. Finally, today's title baseline must lie between the block's start and end.

For the x of those point checks I do not use the column centre from `at`. The title's glyphs sit there and are not the block colour. The late-hours test already reads the orange block at a third of the view's width and counts one full row there, so I use the same x. For a Monday run, today is 2. The block then spans 8:20 to 8:50, the pixel at 8:35 must be the third colour, and the one at 9:05 must not be. Today the test would accept that colour anywhere at all.

In the late-hours test the evening lesson runs from 23:00 to 0 on every day, and the assertions are a bottom pixel and a pixel count. I add the title: "ورزش" must be drawn with its baseline inside the bottom hour row, that is, below the view height minus the row height and at most the view height. It must also be drawn only once, which I check by comparing the first and last index of that text in the recorded list. The today screen shows one column, so seven lessons sharing a title still allow just one drawing. A second drawing would mean another day's lesson leaked into today's column.

I do not touch `has`, `heightOf` or `pixel`. They do what their comments say, and weakening or reshaping them would loosen checks elsewhere. Every change adds an assertion; no existing one is removed or relaxed. The midnight guard in the today test still wraps only the read of today and the draw. The new checks use the `today` and `drawn` values that loop settles on, so they stay consistent with each other.

The two-sided title bounds follow the first test's style. Using strict comparisons against `at` for the block's start and end means a title drawn on an adjacent row fails. The `texts` list is a field of the nested `Drawn` class, so the outer test class can read it directly for the contains and index checks.

Each new pixel coordinate stays within the drawn area. On the today screen the latest morning block, Friday's, ends at 11:30, well below the header and above a typical view height. The week-view points reuse rows that the first half of the test already reads.

@@ -68,9 +68,11 @@
 		idle();
 		DayView view = dayView(main.get());
 		int red = colour(main.get(), 4), blue = colour(main.get(), 0);
-		// Red must be absent at first, so any red found later comes from the lesson and not from
-		// other drawing.
-		assertFalse(draw(view).has(red));
+		// Red and blue must be absent at first, so any red or blue found later comes from the
+		// lesson and not from other drawing.
+		Drawn empty = draw(view);
+		assertFalse(empty.has(red));
+		assertFalse(empty.has(blue));
 
 		main.pause(); // the lesson is added on another screen
 		Course math = addLesson(main.get(), "ریاضی", red, SAT, 8 * 60, 9 * 60, FRI, 9 * 60 + 30, 11 * 60);
@@ -101,6 +103,13 @@
 		idle();
 		drawn = draw(view);
 		assertEquals(blue, drawn.pixel(at(view, MON, 8 * 60 + 45)));
+		// Moved, not copied: the places the lesson held before must not have taken the new colour.
+		assertFalse(blue == drawn.pixel(at(view, SAT, 8 * 60 + 45)));
+		assertFalse(blue == drawn.pixel(at(view, FRI, 10 * 60 + 45)));
+		// The title went along with the block: centred on the Monday column, inside 8:00-9:00.
+		PointF moved = drawn.text("ریاضی");
+		assertEquals(at(view, MON, 0).x, moved.x, 1);
+		assertTrue(moved.y > at(view, MON, 8 * 60).y && moved.y < at(view, MON, 9 * 60).y);
 		assertFalse(drawn.has(red));
 	}
 
@@ -164,6 +173,9 @@
 		float beside = lesson.x - 15 * view.getResources().getDisplayMetrics().density; // beside the title
 		// The green pixel count of that column stands for the block's drawn height.
 		int before = draw(view).heightOf(green, beside);
+		// Before any pinch the 8:00-9:00 block is one hour row of 56dp, give or take 2 px; a count
+		// of 0 would let any green found afterwards pass the growth check below.
+		assertEquals(56 * view.getResources().getDisplayMetrics().density, before, 2);
 
 		long t = SystemClock.uptimeMillis();
 		// First finger at x 70, then a second at x 250 on the same row; they move apart in 10 px
@@ -201,8 +213,20 @@
 			today = today();
 			drawn = draw(view);
 		} while (today != today());
-		for (int day = SAT; day <= FRI; day++)
+		for (int day = SAT; day <= FRI; day++) {
 			assertEquals("day " + day, day == today, drawn.has(colours[day]));
+			// Of the titles likewise only today's may be drawn.
+			assertEquals("title " + day, day == today, drawn.texts.contains("درس " + day));
+		}
+		// Today's colour must lie at its lesson's time, not anywhere: inside the block a quarter
+		// hour after its start, and no longer a quarter hour after its end. A third across the
+		// column keeps clear of the title's glyphs.
+		int start = 7 * 60 + today * 40;
+		float x = view.getWidth() / 3f;
+		assertEquals(colours[today], drawn.pixel(new PointF(x, at(view, 0, start + 15).y)));
+		assertFalse(colours[today] == drawn.pixel(new PointF(x, at(view, 0, start + 45).y)));
+		PointF title = drawn.text("درس " + today);
+		assertTrue(title.y > at(view, 0, start).y && title.y < at(view, 0, start + 30).y);
 		// text itself asserts that today's long day name was drawn; its returned place is not
 		// needed.
 		drawn.text(enum_weekdays.getFromValue(today).toLongString());
@@ -251,6 +275,11 @@
 		// column is one hour row, give or take 2 px.
 		assertEquals(orange, drawn.pixel(new PointF(view.getWidth() / 3f, view.getHeight() - 2)));
 		assertEquals(rowHeight, drawn.heightOf(orange, view.getWidth() / 3f), 2);
+		// The orange is the lesson's: its title has its baseline on the bottom hour row, and it is
+		// written once, as the one column holds only today's lesson.
+		PointF sport = drawn.text("ورزش");
+		assertTrue(sport.y > view.getHeight() - rowHeight && sport.y <= view.getHeight());
+		assertEquals(drawn.texts.indexOf("ورزش"), drawn.texts.lastIndexOf("ورزش"));
 	}
 
 	/** Today as enum_weekdays numbers it (Saturday 0 ... Friday 6). */
